Editing and displaying a JVM row mixes several small concerns into the two table accessors. The rule that maps a column index to a column is written twice, the cleaning of typed text is written twice, and the "(default)" marker is put on in one method and picked apart inline in the other. Please tidy this so that each rule is stated once and the accessors read as a plain choice per column. A comment about blank names also promises more than the code does and should be made accurate. Displayed values, stored values and exceptions must stay exactly as they are.

Both getValueAt and setValueAt open with a switch on JvmColumn.values()[column], but only the reading side explains that the index is an ordinal and that an index past the last constant throws ArrayIndexOutOfBoundsException. The writing side has the same behaviour and says nothing about it. Someone who changes the lookup in one method can easily forget the other, and then a cell would be shown as one column and written as another.

The name column has a similar split. getValueAt appends DEFAULT_SUFFIX when isDefault() holds, and setValueAt trims the incoming text, tests for the suffix, cuts it off and trims again, all inside the NAME case. These two pieces are halves of one convention, yet each is buried in a branch that also does something else. The home path case then repeats String.valueOf(value).trim() for its own value. None of this is broken, but the actual decisions, whether to store the name and whether the path differs, are harder to see than they need to be.

I want four small private methods next to isDefault(): columnAt for the lookup, getDisplayName for the name with its marker, stripDefaultSuffix for the way back, and toText for turning an edited value into trimmed text. The comment about ordinals moves to columnAt, where it covers reading and writing alike, and the comment about the editor handing back the displayed text moves to stripDefaultSuffix. Three of them need nothing from the row, so they are static; getDisplayName needs the JvmInfo and isDefault().

An obvious alternative is to convert the value to text once at the top of setValueAt. I prefer not to, because that would also convert values meant for the remaining branch, which has no use for the text. Calling toText inside the two cases that need it keeps the conversion exactly where it happens today. Moving the suffix logic into JvmInfo would be another option, but the marker belongs to how the table shows a row, not to the stored JVM, so it should stay here.

Take a default JVM named "jdk8". Today getValueAt yields "jdk8 (default)", and if that text is committed unchanged, setValueAt finds the suffix, cuts it and calls setName with "jdk8". With the helpers, getDisplayName yields the same "jdk8 (default)", toText leaves it alone, and stripDefaultSuffix returns "jdk8". For "  jdk11 " the present lines trim to "jdk11", find no suffix and store "jdk11"; the new ones return early from stripDefaultSuffix with that same string.

One detail in the name case deserves care. The comment there says that the suffix alone keeps the old name, but that is not what happens. The text is trimmed first, so " (default)" becomes "(default)", which no longer ends with a suffix that begins with a space, and "(default)" is stored as the name. I keep that result, since this work is meant to leave stored values alone, and reduce the comment to what holds: a blank name keeps the old name. Whether the marker on its own ought to be rejected is a separate question about behaviour, to be decided on its own.

Other edges carry over because the order of operations does not move. Only one trailing suffix is removed, so "jdk8 (default) (default)" still becomes "jdk8 (default)". A null value still turns into the text "null" through String.valueOf. A bad column index still fails with the same exception type, now raised one call deeper. The list panel constructs rows from a JvmInfo and itself, and the mode cell editor reaches the modes through getJvmInfo(); neither touches anything that changes, as all the new methods are private.

A test should pin the round trip for a default row, showing "jdk8 (default)" and storing "jdk8", together with a plain name with surrounding blanks, a blank name that leaves the old one in place, and the marker alone being stored as "(default)". An out-of-range index passed to both accessors is worth a case too, as is a home path that differs only by surrounding blanks, which has to compare equal to the stored one.

@@ -52,11 +52,9 @@
 
     public Object getValueAt(int column)
     {
-        // The column index selects a JvmColumn by ordinal, so an index past the last constant
-        // throws ArrayIndexOutOfBoundsException.
-        switch (JvmColumn.values()[column]) {
+        switch (columnAt(column)) {
         case NAME:
-            return isDefault() ? jvmInfo.getName() + DEFAULT_SUFFIX : jvmInfo.getName();
+            return getDisplayName();
         case JVM_HOME:
             return jvmInfo.getHomePath();
         default:
@@ -66,21 +64,16 @@
 
     public void setValueAt(Object value, int column)
     {
-        switch (JvmColumn.values()[column]) {
+        switch (columnAt(column)) {
         case NAME:
-            String name = String.valueOf(value).trim();
-            // The editor starts from the displayed text, so "jdk8 (default)" comes back and is
-            // stored as "jdk8".
-            if (name.endsWith(DEFAULT_SUFFIX)) {
-                name = name.substring(0, name.length() - DEFAULT_SUFFIX.length()).trim();
-            }
-            // A blank name, or the suffix alone, keeps the old name.
+            String name = stripDefaultSuffix(toText(value));
+            // A blank name keeps the old name.
             if (name.length() > 0) {
                 jvmInfo.setName(name);
             }
             break;
         case JVM_HOME:
-            String path = String.valueOf(value).trim();
+            String path = toText(value);
             // An unchanged path is skipped, so committing an edit without changes does not trigger
             // the check again.
             if (!path.equals(jvmInfo.getHomePath())) {
@@ -100,6 +93,33 @@
         return true;
     }
 
+    private static JvmColumn columnAt(int column)
+    {
+        // The column index selects a JvmColumn by ordinal, so an index past the last constant
+        // throws ArrayIndexOutOfBoundsException.
+        return JvmColumn.values()[column];
+    }
+
+    private static String toText(Object value)
+    {
+        return String.valueOf(value).trim();
+    }
+
+    private String getDisplayName()
+    {
+        return isDefault() ? jvmInfo.getName() + DEFAULT_SUFFIX : jvmInfo.getName();
+    }
+
+    private static String stripDefaultSuffix(String name)
+    {
+        // The editor starts from the displayed text, so "jdk8 (default)" comes back and is
+        // stored as "jdk8".
+        if (!name.endsWith(DEFAULT_SUFFIX)) {
+            return name;
+        }
+        return name.substring(0, name.length() - DEFAULT_SUFFIX.length()).trim();
+    }
+
     /**
      * The default is named by the id of the JVM, or by its name where the setup wizard preselects it.
      */
